Every scan reports every nearby Bluetooth LE device to ActionScript, including unnamed ones that arrive as "address|null". In a busy room the app has to sift through all of them to find its own boards. We want an optional name filter: when it is set, only devices whose name starts with a given prefix (ignoring case) are reported. Clearing the filter reports everything again. Devices held back by the filter must still be connectable by address. Loosening the filter later should report the matching devices already seen. Without a filter, behaviour stays exactly as it is today.

Right now `onDeviceFound` does two jobs in one step. It keeps the device in `devicesFound`, and it dispatches a `device_found` status event with the text `address|name`. Both happen only the first time `indexOf` fails to find the device. So the list that `connect` searches and the set of devices ActionScript hears about are always the same. There is no way to narrow what gets reported. Every advertising device nearby turns into an event, and a device that gives no name turns into one ending in "|null".

The feature needs those two jobs pulled apart. `devicesFound` should keep growing exactly as before, so `connect(address)` can still turn any scanned address back into a `BluetoothDevice`. Reporting becomes its own decision, gated by an optional name prefix. I want the filter to hide devices from the event stream only, not from the connection path. Otherwise a caller that learned an address another way would get a silent no-op from `connect`, which is the failure mode that method's comment already warns about.

The alternative the code invites is to put the check inside the existing `if` in `onDeviceFound` and skip both the add and the dispatch for non-matching devices. I reject that. The device would never enter `devicesFound`, so it could not be connected. Worse, a device whose name is not yet known on its first advertisement would be dropped at that moment. A second approach is to filter but still add, using the same `indexOf` test to decide whether to report. That one breaks too: once a device is in `devicesFound`, a later report with a resolved name, or a looser filter, could never produce its event.

So I keep a second list, `devicesReported`, that records which devices have actually been sent to ActionScript. A small `reportDevice` method sends `device_found` only if the device is not in that list and passes `matchesNameFilter`. It also adds the device, so each device is still reported at most once. The event text is built exactly as now, `device.getAddress() + "|" + device.getName()`, so the ActionScript side parses it the same way. `onDeviceFound` adds the device to `devicesFound` if it is new, then always calls `reportDevice`. A device that was held back can therefore be reported on a later advertisement, once it matches.

The filter is a `nameFilter` field holding the lower-cased prefix, or null when no filter is set. The setter treats null and the empty string alike as "no filter". That way ActionScript can clear it by passing an empty string, which is often easier than passing null through the native bridge. Matching lower-cases the device name with `Locale.US` and uses `startsWith`. Fixing the locale matters: with the default locale, Turkish devices would map "I" to a dotless i, and a prefix like "BLUEFRUIT" would then fail. That is why `java.util.Locale` has to be imported. A device whose `getName()` returns null never matches a non-null filter. That is the point for most users, since those are the "|null" entries nobody can identify.

When the filter is set, I replay `devicesFound` through `reportDevice`. If the app scans first and sets or relaxes the filter afterwards, it still receives events for the matching devices it has already seen, without a new scan. Devices already reported are not sent again, because `devicesReported` guards that. Tightening the filter does not "unreport" anything. ActionScript already has those entries, and I have no event to retract them, so that seems the honest behaviour.

Concurrency needs a thought now. `onDeviceFound` is called from the uart's scan callback, probably on a Bluetooth thread, while the setter runs on whatever thread the extension function uses. The setter iterates `devicesFound` and both methods write `devicesReported`. Without a lock, a device could be reported twice or the lists could be corrupted. Marking both `setNameFilter` and `onDeviceFound` as `synchronized` on the interface instance is the smallest fix that covers the new interaction. `reportDevice` is only reached from those two, so it inherits the lock. I leave `connect` alone, since its behaviour is not part of this change.

Take two devices in one scan, with no filter set. The first is "AA:BB:CC:DD:EE:01" named "Adafruit Bluefruit LE", the second is "AA:BB:CC:DD:EE:02" with no name. Today both produce events, "AA:BB:CC:DD:EE:01|Adafruit Bluefruit LE" and "AA:BB:CC:DD:EE:02|null". With the new code and no filter, `matchesNameFilter` returns true for both, so the same two events go out in the same order. Both devices sit in `devicesFound` as before.

Now set the filter to "adafruit" before scanning. The first device matches, because its lower-cased name "adafruit bluefruit le" starts with "adafruit", so the same event is sent. The unnamed device is stored in `devicesFound` but produces no event. `connect("AA:BB:CC:DD:EE:02")` would still find it and call `uart.connect`. If the filter is then cleared with an empty string, the replay reports "AA:BB:CC:DD:EE:02|null" once. The first device is not repeated.

Two comments become false and need mending. The `connect` comment says only devices "already reported by a scan" can be reached. Now it is any device found by a scan, whether or not the filter let it be reported. The comment in `onDeviceFound` promises a single event per device and describes the event text. I move the text description onto `reportDevice`, where the string is now built, and say in `onDeviceFound` that every device is stored but only matching ones produce an event. The doc comment on `devicesFound` ("grows only in onDeviceFound and is never cleared here") stays true.

Outside this class, ActionScript still needs a way to call the setter. That is probably one more function class registered alongside the existing ones, calling `BluefruitExtension.btInterface`. It still has to be written, and it is the only caller that needs to know the method's name. The constructor signature and every existing public method keep their signatures, so the `ASInit` construction keeps compiling unchanged.

A test should pin down several things. With no filter, the events are identical to today, text and count. With a prefix set, a filtered-out device produces no event but `connect` with its address still reaches the uart. A device that first advertises with a null name and later with a matching name is reported exactly once. Changing the filter replays matching stored devices without duplicating earlier events. Matching ignores case and ignores the default locale.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothInterface extends BluetoothGattCallback implements
 		BluetoothLeUart.Callback {
@@ -27,10 +28,20 @@
 	 * order found.
 	 */
 	List<BluetoothDevice> devicesFound;
+	/**
+	 * Devices already sent to ActionScript as device_found, so that each is reported at most once,
+	 * even when the name filter changes.
+	 */
+	List<BluetoothDevice> devicesReported;
+	/**
+	 * Lower-case name prefix a device must have to be reported, or null to report every device.
+	 */
+	String nameFilter;
 
 	// constructor
 	public BluetoothInterface(FREContext ctx) {
 		devicesFound = new ArrayList<BluetoothDevice>();
+		devicesReported = new ArrayList<BluetoothDevice>();
 		Log.d("BLETest", "interface constructor");
 		this.context = ctx;
 		this.uart = new BluetoothLeUart(context.getActivity().getBaseContext());
@@ -44,8 +55,25 @@
 	}
 
 	/**
-	 * Only devices already reported by a scan can be reached here. An unknown address connects
-	 * nothing and sends no event, whereas connectByAddress hands the raw address to the uart.
+	 * Limits device_found events to devices whose name starts with the given prefix, ignoring case.
+	 * A null or empty prefix reports every device again. Devices already found but held back by an
+	 * earlier filter are reported now if they match; every found device stays connectable.
+	 */
+	public synchronized void setNameFilter(String prefix) {
+		if(prefix == null || prefix.length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = prefix.toLowerCase(Locale.US);
+		}
+		for(int i = 0; i < devicesFound.size(); i++) {
+			reportDevice(devicesFound.get(i));
+		}
+	}
+
+	/**
+	 * Only devices already found by a scan can be reached here, whether or not the name filter let
+	 * them be reported. An unknown address connects nothing and sends no event, whereas
+	 * connectByAddress hands the raw address to the uart.
 	 */
 	public void connect(String address) {
 		BluetoothDevice device;
@@ -69,6 +97,29 @@
 	
 	public void disconnect(){
 		this.uart.disconnect();
+	}
+
+	/**
+	 * True when no filter is set, or when the device has a name that starts with the filter,
+	 * ignoring case. A device with no name never matches a filter.
+	 */
+	boolean matchesNameFilter(BluetoothDevice device) {
+		if(this.nameFilter == null) {
+			return true;
+		}
+		String name = device.getName();
+		return name != null && name.toLowerCase(Locale.US).startsWith(this.nameFilter);
+	}
+
+	/**
+	 * Sends device_found for a device that passes the filter and has not been reported yet. The
+	 * event text is address, a bar, then name, and a device with no name ends in "|null".
+	 */
+	void reportDevice(BluetoothDevice device) {
+		if(this.devicesReported.indexOf(device) == -1 && matchesNameFilter(device)) {
+			this.devicesReported.add(device);
+			this.context.dispatchStatusEventAsync("device_found", device.getAddress() + "|" + device.getName());
+		}
 	}
 	
 	/***************** CALLBACKS IMPLEMENTATION *****************/
@@ -96,14 +147,14 @@
 	}
 
 	@Override
-	public void onDeviceFound(BluetoothDevice device) {
-		// indexOf compares with BluetoothDevice.equals, so repeated reports of one device give a
-		// single event. The event text is address, a bar, then name, and a device with no name
-		// ends in "|null".
+	public synchronized void onDeviceFound(BluetoothDevice device) {
+		// indexOf compares with BluetoothDevice.equals, so repeated reports of one device are
+		// stored once. Every device is kept for connect, but only those passing the name filter
+		// give a device_found event, each at most once.
 		if(this.devicesFound.indexOf(device) == -1) {
 			this.devicesFound.add(device);
-			this.context.dispatchStatusEventAsync("device_found", device.getAddress() + "|" + device.getName());
 		}
+		reportDevice(device);
 	}
 
 	@Override
